The challenge list screen can only be opened as a plain list. A part of the app that already knows which challenge the user wants has to leave them to find and tap it again, or skip the list and lose it as the place Back returns to. Let whoever launches the list optionally name one challenge by its id, so that its intro opens straight away with the list underneath. This should also work when an already open list receives the request. Rotating or restoring the screen must not open the intro again, and launches that name no challenge must behave as today.

At the end of onCreate the activity wires the action button, builds the ChallengeListAdapter and hands it to the recycler view, and then it is done. Nothing there looks for a particular challenge in the launch intent. The only way from this screen to an intro is a call to startChallengeIntro, which needs a live instance of the activity. I know of one such caller outside this class, a click handler that holds the activity and passes a uid. A caller that has only an id and wants to start the list has no equivalent.

The piece that opens an intro already exists, so what is missing is a request carried by the intent. I add a public key, EXTRA_OPEN_CHALLENGE_DRAVOVIO_ID, whose value is the same kind of id that startChallengeIntro takes, and a small private method that reads it and delegates. Going through startChallengeIntro means a requested challenge gets the same intent as a tapped one, including the source value app_launch_all_challenges. That value is not a perfect description of a direct request, but changing what the intro reports is a separate decision, and I leave it alone.

The alternative is to have callers start both activities themselves and build the back stack by hand. That spreads knowledge of how the intro is launched across the app, and each caller could get the extras slightly wrong. Another route is to wait until showChallengeList delivers the groups and look the id up there. That ties opening to loading, and since the list reloads on every resume it would need a flag to stop the intro from coming back each time the user presses Back. Acting once, when the intent arrives, avoids both problems.

Timing inside onCreate matters. I put the check last, after the adapter is set, so the list is fully prepared before another screen covers it. The check is guarded by savedInstanceState == null, because the launch intent survives recreation. Without the guard, a rotation after the user has come back from the intro would send them into it again. When they do come back, onResume reloads the list as it does on any return, so nothing extra is needed there.

An activity that is already running may be handed a new intent instead of being created again, depending on its launch mode and the flags used. In that case onCreate does not run and the request would be dropped silently. I therefore override onNewIntent, call super, and pass the delivered intent to the same method. It reads the argument and not getIntent(), which would still return the older intent at that point. No saved-state guard belongs here, since each delivery is a fresh request. I still have to check that the base activity does not declare this method final, though that is unlikely.

Take a launch whose extra is "abc". Under the present lines the extra is ignored and the user sees the plain list. Under the new lines a fresh start ends in startChallengeIntro("abc"), so the intro sits on top of the list. With the same intent and a non-null savedInstanceState, the check is skipped and no second intro starts. A launch without the extra gives null from getStringExtra, the method returns, and the list appears as before. An empty string is treated the same way, because it cannot identify a challenge.

The intro screen's own way to this list builds a bare intent for the activity class. The new key cannot be on it, so that path cannot loop back into an intro. An id that matches no challenge is passed along unchecked, just as startChallengeIntro does with its argument; how the intro copes with it still has to be checked.

Tests should pin down four things: a fresh start with an id launches exactly one intro carrying that id, a recreated activity launches none, a missing or empty id launches none, and an intent delivered through onNewIntent launches the intro for its own id even when the first launch named a different one. The class comment also gains a sentence, since it summarises what the screen does and a launch can now lead somewhere else.

@@ -4,7 +4,8 @@
  * logs a Screen Open analytics event on a fresh start. It also attaches the presenter and sets up
  * the adapter, and onResume reloads the list each time the screen returns. showChallengeList
  * expands the MotionLayout header from its initial state and applies list changes through
- * DiffUtil.
+ * DiffUtil. The launch intent may also name one challenge, whose intro screen is then opened on
+ * top of the list.
  */
 package co.sylavik.app.ui.screen.challengelist;
 
@@ -50,6 +51,13 @@
         implements ActivityComponentProvider, ChallengeView, app.challenge4.ChallengeListCallbacks.ChallengeClickListener
 {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional String extra with the id of a challenge whose intro screen should open on top of the
+     * list. Without it only the list is shown.
+     */
+    public static final String EXTRA_OPEN_CHALLENGE_DRAVOVIO_ID =
+            "ChallengeListActivity.EXTRA_OPEN_CHALLENGE_DRAVOVIO_ID";
 
     @Inject
     public ChallengeListPresenter presenter;
@@ -130,6 +138,19 @@
         adapter = new ChallengeListAdapter(picasso, this);
         binding.recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start: the launch intent survives recreation, and the intro must not open
+        // again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedChallenge(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open list gets its request here instead of in onCreate. getIntent() would still
+        // return the older intent, so the delivered one is used.
+        openRequestedChallenge(intent);
     }
 
     @Override
@@ -189,6 +210,20 @@
         intent.putExtra("EXTRA_SOURCE", "app_launch_all_challenges");
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the intro screen for the challenge named in the given intent. Does nothing when the
+     * intent names none.
+     */
+    private void openRequestedChallenge(final Intent launchIntent) {
+        final String challengeDravoVioId =
+                launchIntent.getStringExtra(EXTRA_OPEN_CHALLENGE_DRAVOVIO_ID);
+        if (challengeDravoVioId == null || challengeDravoVioId.isEmpty()) {
+            return;
+        }
+
+        startChallengeIntro(challengeDravoVioId);
     }
 
     @Override
